CardSet can turn a set of cards into numeric codes, with one single-bit code per card from toLongArray plus the combined value from encode. Nothing turns codes back into cards. The enumerators work on long arrays and board masks, so any code holding those values cannot get a CardSet again for reporting, checking or reusing results without rebuilding cards by hand. I want a supported way to rebuild a CardSet from an array of single-bit card codes, keeping their order, and from a mask that ORs such codes together. Values that do not match real cards should be rejected clearly, not silently dropped.

Today the class only converts one way. toLongArray walks the insertion-ordered set and writes `c.toEncoded()` for each card, so every entry is one card's single-bit code; the comment gives `1L<<51` for the ace of spades. encode hands the whole set to HandEvalOld. The enumerators take `unusedDeck.toLongArray()` and `boardCards.encode()` as their inputs, so from there on the cards exist only as longs. If anyone wants to show which cards a long stands for, or check that an array still describes the deck they expect, they have to rebuild `HandEnumeratorCard` objects themselves. That is exactly the knowledge the class holds in its static 52-card deck.

The gap is therefore an inverse for the codes that toLongArray produces. I want two entry points because there are two shapes of data. One is an array of single codes, where order matters because the class promises insertion order. The other is a single mask where several cards are ORed together and no order survives.

The lookup for single codes has to come from somewhere. One option is to compute each card from its bit position. That would mean assuming how toEncoded lays out suits and ranks, and the only fact on hand is that the ace of spades is bit 51. So I avoid the arithmetic and build a map from code to card while the static block fills `madeDeck`. Each deck card is created there already with `new HandEnumeratorCard(rank, suit)`. Putting its `toEncoded()` value into a `HashMap<Long, HandEnumeratorCard>` at the same moment ties the inverse to the real encoding, whatever it is. I read the code into a local `long` first and box it from that, so the map key is a `Long`. The same loop ORs every code into a `mask` local, which then goes into the blank static final `deckMask`. That gives the mask decoder an exact set of legal bits. Both fields are only read after class initialisation, so plain `HashMap` is safe to share.

Order of static initialisation matters. `madeDeck` is a field initialiser ahead of the static block, and the new map field sits between them with its own initialiser. Both therefore run in textual order before the block uses them. `deckMask` is assigned exactly once at the end of the block, which the compiler checks for a blank final.

For the array form, fromLongArray looks up each code and adds the card to a new CardSet in order. A repeated code is ignored, as a repeated `add` is ignored today, which keeps to the class's own duplicate rule. A code that is not exactly one deck card's code gets no quiet skip, because dropping it would hide a corrupted deck array. That covers zero, two ORed bits, or a bit no card uses, and it raises IllegalArgumentException naming the value in hex. I make the parameter varargs so a single code or a literal list reads naturally, and existing `long[]` values pass straight in.

For the mask form, fromEncoded first checks `encoded & ~deckMask`. Any stray bits raise IllegalArgumentException showing only the offending bits. It then walks `madeDeck.cards` and keeps each card whose code is set in the mask. A mask carries no order, so the result follows the deck's own order, the same order freshDeck copies. I say so in the javadoc rather than pretend to restore an order that was never stored. An all-zero mask gives an empty set, which is what encoding an empty set of single-bit codes gives.

I describe fromEncoded's contract as a mask of ORed toLongArray codes and not as "the inverse of encode". encode goes through HandEvalOld, which probably ORs the same per-card codes, but that still has to be checked before anyone relies on round-tripping `encode()` itself. The comments in the class header and at toLongArray point to the new reverse path. They stay accurate either way, because they talk about the single-bit codes and not about encode's result.

Some examples. Under the present lines, a caller holding `new long[] {1L<<51, 1L<<51}` has no way back to a CardSet. With the change, `fromLongArray` returns a set of size 1 holding the ace of spades, because the second entry is a duplicate. `fromLongArray(0L)` throws with the message "Not a single card code: 0x0". `fromEncoded(0L)` returns an empty set. If the 52 codes fill bits 0 through 51, as the ace-of-spades example suggests, then `fromEncoded(1L<<52)` throws and reports `0x10000000000000` as the unmatched bits. `fromEncoded(1L<<51)` gives the ace of spades alone.

The new methods hand back the same card references that `madeDeck` holds. That matches what the copy constructor and freshDeck already do, since they copy references and not cards. The results are plain mutable CardSets, so callers may add or remove freely without touching the shared deck, whose backing set is never exposed. Passing a null array to fromLongArray fails with a NullPointerException from the loop, like other null arguments in this class. I leave that alone.

Nothing existing changes behaviour. toLongArray, encode, freshDeck, the constructors and equality are the same code. The static block only gains extra bookkeeping alongside the same inserts in the same order, so the deck every caller copies is identical. ImmutableCardSet overrides only instance mutators, and the new members are static, so it needs no change. Two imports, HashMap and Map, are required.

A test should pin several things. `fromLongArray(set.toLongArray())` equals the original set and has the same iteration order, using a set built out of deck order. `fromEncoded` of the OR of all codes in `freshDeck().toLongArray()` equals freshDeck. Duplicate codes collapse. Zero, a two-bit value and a bit outside the deck each throw from fromLongArray, and out-of-deck bits throw from fromEncoded. A separate check comparing `fromEncoded(set.encode())` with the set would confirm or rule out that HandEvalOld's encoding matches, before that use is documented.

@@ -2,13 +2,16 @@
  * An insertion-ordered set of cards, with a shared 52-card deck that callers copy through
  * freshDeck. Duplicates are ignored on add, and the array views follow the order in which cards
  * were inserted. toLongArray gives one single-bit code per card, and encode passes the whole set
- * to HandEvalOld.
+ * to HandEvalOld. fromLongArray and fromEncoded turn such single-bit codes, either listed one per
+ * card or ORed into one mask, back into a set of deck cards.
  */
 package com.evlador.parser.handenumerator;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class CardSet {
 
@@ -20,16 +23,70 @@
      */
     private static final CardSet madeDeck = new CardSet();
 
+    /**
+     * Maps each deck card's single-bit code to the card itself; filled with madeDeck and only read
+     * afterwards.
+     */
+    private static final Map<Long, HandEnumeratorCard> cardsByCode = new HashMap<>();
+
+    /**
+     * All deck cards' codes ORed together, so any bit outside it belongs to no card.
+     */
+    private static final long deckMask;
+
     static {
+        long mask = 0L;
         for (HandEnumeratorCard.Suit suit : HandEnumeratorCard.Suit.values()) {
             for (HandEnumeratorCard.Rank rank : HandEnumeratorCard.Rank.values()) {
-                madeDeck.add(new HandEnumeratorCard(rank, suit));
+                HandEnumeratorCard card = new HandEnumeratorCard(rank, suit);
+                madeDeck.add(card);
+                long code = card.toEncoded();
+                cardsByCode.put(code, card);
+                mask |= code;
             }
         }
+        deckMask = mask;
     }
 
     public static CardSet freshDeck() {
         return new CardSet(madeDeck);
+    }
+
+    /**
+     * Rebuilds a set from single-bit card codes such as toLongArray returns, keeping their order.
+     * Repeated codes are ignored like repeated adds; a code that is not exactly one deck card's
+     * code raises IllegalArgumentException.
+     */
+    public static CardSet fromLongArray(long... codes) {
+        CardSet result = new CardSet();
+        for (long code : codes) {
+            HandEnumeratorCard card = cardsByCode.get(code);
+            if (card == null) {
+                throw new IllegalArgumentException("Not a single card code: 0x" + Long.toHexString(code));
+            }
+            result.add(card);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds a set from a mask of ORed single-bit card codes, as toLongArray hands them out.
+     * A mask keeps no order, so cards come back in the order freshDeck uses. Bits that belong to
+     * no card raise IllegalArgumentException; a zero mask gives an empty set.
+     */
+    public static CardSet fromEncoded(long encoded) {
+        long unknown = encoded & ~deckMask;
+        if (unknown != 0L) {
+            throw new IllegalArgumentException(
+                    "Encoded cards contain bits that match no card: 0x" + Long.toHexString(unknown));
+        }
+        CardSet result = new CardSet();
+        for (HandEnumeratorCard card : madeDeck.cards) {
+            if ((encoded & card.toEncoded()) != 0L) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     public CardSet() {
@@ -56,12 +113,16 @@
         int j = 0;
         for (HandEnumeratorCard c : cards) {
             // Each entry is one card's single-bit code in insertion order, for example 1L<<51 for
-            // the ace of spades.
+            // the ace of spades. fromLongArray turns such an array back into an equal set.
             deck[j++] = c.toEncoded();
         }
         return deck;
     }
 
+    /**
+     * Passes the whole set to HandEvalOld for encoding. To rebuild cards from single-bit codes,
+     * use fromLongArray or fromEncoded.
+     */
     public final long encode() {
         return HandEvalOld.encode(this);
     }
